The test base can read the message of the last dialog, but it cannot answer it. As soon as a window asks the user something, for example a yes/no confirmation, a test stops at the question. It cannot go on to what the window does after "yes" or after "no". It also cannot check which buttons the user was offered, or whether the dialog closed. Tests should be able to answer the last dialog the way a user would, see its button labels, and tell whether it is still open. That lets whole flows behind a question be covered.

Today the base class drives the app through a few helpers. `starten` and `folgen` reach windows, `tippen` and `klicken` act on fields and buttons, and `dialog` reads a dialog. `dialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was ever shown. That is the only contact a test has with a dialog. A message can be compared, as the tests do with "Leermeldung bereits vorhanden!" and "Fehler: \n". But a dialog that waits for a decision is a dead end. The window's code after the question only runs once a button of that dialog is pressed, and no helper presses one.

So the gap is real and belongs to this class's job of driving the app as a user would. A user who sees a question taps a button. The helpers should offer the same step, in the same style as `klicken`: one call that acts and then lets the app react.

I also want a way to see what the dialog offers. A confirmation with two buttons and an error box with one OK button can carry similar messages. A test that pins the buttons catches the case where the app asks a question it should only report, or the reverse. Finally, after answering, a test should be able to check that the dialog really closed, and not confuse a closed dialog with one still waiting. `dialog()` cannot tell these apart. It keeps returning the message of the most recent dialog even after that dialog is dismissed, and its comment already says so for later steps.

For the answer itself I press the dialog's own button view, `AlertDialog.getButton(which)`, with `performClick()`. An alternative would be to call the stored click listener directly or to dismiss the dialog. Both skip what the real button does. AlertDialog's button handler posts a message that runs the listener and then dismisses the dialog. Going through the view keeps that order and stays close to a real tap. It also means the effect lands on the main looper, so the looper must be idled afterwards, exactly as `klicken` already does. I pull that idle call out of `klicken` into a small private helper. `klicken` keeps its behaviour and the answering code shares the same step and its explanation instead of copying it.

The public surface stays small. `bestaetigen()` answers with the positive button and `ablehnen()` with the negative one, both through one private method taking the AlertDialog button constant. The windows probably show their OK/yes on the positive side and no/cancel on the negative side. That still has to be checked against a window that asks something. The neutral button is not needed for a common flow yet, but `knoepfe()` lists it, so a test notices when one appears. `knoepfe()` returns the labels of the visible buttons of the last dialog in the fixed order positive, negative, neutral. It returns an empty list when no dialog was shown, which mirrors `dialog()` returning null in that case. `dialogOffen()` returns whether the last dialog exists and still shows.

A few edge cases matter. AlertDialog creates all three button views when it is shown and hides with GONE those it got no text for. So a non-null `getButton` result does not mean the button exists for the user. `knoepfe()` therefore only takes buttons whose visibility is VISIBLE, and the answering method refuses a button that is null or not visible. Answering when no dialog is open is a test mistake, not something to ignore. That covers never having shown one, or answering twice, since `getLatestAlertDialog` still hands back the dismissed dialog. The answering method then throws an AssertionError that names the problem, and includes the dialog's message when the wanted button is missing. A silent no-op would let a test go on against the wrong window state and fail much later with an unclear message. I use a plain AssertionError because the file imports no assertion library and JUnit reports it as a normal failure.

Take an example. A test types an article number, clicks the send button, and the app shows "Leermeldung bereits vorhanden!" with one button. Under the present lines, `dialog()` returns that text and nothing more is possible. If the window went on after the OK, the test could not follow. Under the new lines, `knoepfe()` returns a one-element list holding that button's label, probably "OK". `bestaetigen()` presses it and idles, and `dialogOffen()` then returns false. `dialog()` still returns "Leermeldung bereits vorhanden!", because it reports the last dialog shown, open or not. I extend its comment to say that it also keeps reporting after the dialog was answered. Otherwise the comment would suggest the opposite to someone who has just answered.

A second case is `ablehnen()` right after `haupt()` when nothing asked anything. `dialogOffen()` is false, so the call throws "kein offener Dialog" instead of quietly passing. If a test calls `ablehnen()` on a dialog whose only visible button is the positive one, the negative button view exists but is GONE. The call fails and shows the dialog's message, so the test author sees which dialog was there.

Nothing existing changes for callers. `klicken` still performs the click and idles the main looper. `dialog()` returns what it returned before. `tippen`, `starten`, `folgen` and `haupt` are untouched, so every subclass and the `Start` helper keep compiling and behaving the same. The new methods are protected and static like `dialog()`, so subclasses call them without a prefix, in the same way they call `klicken`.

I need two imports, `android.widget.Button` for the button views and `android.view.View` for the visibility constant. Both are platform classes already on the test classpath through Robolectric. I also add a sentence to the class header, which describes what the helpers can do, so the header mentions answering the last dialog.

A test that uses this should pin down several things. The labels from `knoepfe()` for a one-button message and for a question. That `bestaetigen()` on a question leads to the follow-up behaviour, for instance a further dialog or a started activity that `folgen` can pick up. That `dialogOffen()` is false afterwards. And that answering without an open dialog fails. Those tests belong in the subclasses. This class only provides the steps, just as it provides `klicken` without testing it itself.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Each test gets a fresh LagerServer on a free port and records
  * every MediaPlayer created. The helpers drive the app as a user would: start from the launcher
- * intent, follow each started activity, type, click and read the last dialog. Every new window is
+ * intent, follow each started activity, type, click, read the last dialog and answer it with one
+ * of its buttons. Every new window is
  * its own activity, so each step to a window goes through starten or folgen. P is the project
  * object, whose window fields the helpers reach into.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -97,8 +100,13 @@
 	protected static void klicken(WDBouton bouton)
 	{
 		bouton.getCompPrincipal().performClick();
-		// Runs what the click posted to the main looper, so dialogs and started activities exist
-		// when the test checks them.
+		abarbeiten();
+	}
+
+	// Runs what a click posted to the main looper, so dialogs and started activities exist when
+	// the test checks them.
+	private static void abarbeiten()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -106,8 +114,67 @@
 	protected static String dialog()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives the most recent dialog shown in the test, even if later steps showed none.
+		// Gives the most recent dialog shown in the test, even if later steps showed none or it
+		// has been answered since.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	// whether the last dialog is still waiting for an answer
+	protected static boolean dialogOffen()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	// the labels of the buttons of the last dialog, in the order positive, negative, neutral;
+	// empty when no dialog was shown
+	protected static List<String> knoepfe()
+	{
+		List<String> texte = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+		{
+			return texte;
+		}
+		for (int welcher : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+		{
+			Button knopf = dialog.getButton(welcher);
+			// An AlertDialog keeps all three buttons and hides those it was given no text for.
+			if (knopf != null && knopf.getVisibility() == View.VISIBLE)
+			{
+				texte.add(knopf.getText().toString());
+			}
+		}
+		return texte;
+	}
+
+	// answers the last dialog with its positive button, as a user confirming it
+	protected static void bestaetigen()
+	{
+		antworten(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// answers the last dialog with its negative button, as a user declining it
+	protected static void ablehnen()
+	{
+		antworten(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void antworten(int welcher)
+	{
+		if (!dialogOffen())
+		{
+			throw new AssertionError("kein offener Dialog");
+		}
+		Button knopf = ShadowAlertDialog.getLatestAlertDialog().getButton(welcher);
+		if (knopf == null || knopf.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("Dialog hat diesen Knopf nicht: " + dialog());
+		}
+		knopf.performClick();
+		// The button posts its listener and the dismissal to the main looper, so the window has
+		// gone on once this returns.
+		abarbeiten();
 	}
 
 	// WIN_Haupt, reached through WIN_IPADRESS with the stand-in's address
